Updating a profile can change or cache the wrong user. updateProfile checks only its uid argument, but the request carries whatever uid sits inside the Profile. A caller passing 42 with a profile built for 7 updates user 7 and gets back user 7's profile as success. The response is also trusted blindly: whatever profile the server returns is written into the local user table, even one for another uid or with no uid at all.

The uid the caller names should be the only user that is updated, and the only row that is stored locally. Both mismatches should fail clearly.

Today the handler has two public entry points. updateUserInfo builds a Profile from a BIMUserProfile, sets uid from its own argument, and passes both on to updateProfile. updateProfile rejects a uid of zero or below with BIM_PARAMETER_ERROR and otherwise wraps the profile in a SetUserProfileRequestBody and sends it. Its own comment admits the awkward part: the request carries the uid set inside profile, not the argument. The argument is only used for the positivity check. A direct caller of updateProfile can therefore pass one uid and a profile carrying another, or none. The check passes, and the server is asked to update whichever user the profile names.

The response side has the matching blind spot. handleResponse runs on the contact database executor. isSuccess confirms that a body and a profile exist. Then convertUserInfo and insertOrUpdateUserSync store the returned profile unconditionally. Nothing compares the returned profile with the user that was asked for. If the server's answer describes a different user, or a profile with its uid left unset, that profile still lands in the local user table. It is also handed to the callback as the updated profile.

Both gaps come from the same place. The handler never pins down which user one request is about. So my fix makes the uid passed to updateProfile the single source of truth for the request. updateProfile refuses a profile that does not carry exactly that uid, and it remembers the uid in a field, requestUid. handleResponse only stores and reports a profile that belongs to that remembered uid.

I considered the other route the code suggests: silently stamping the argument uid onto the profile before sending. That would need a copy of the whole Profile through its builder. The fields beyond uid, portrait, nickname and ext are not something this class deals with. A silent rewrite also hides a caller bug instead of reporting it. Rejecting the mismatch fits the existing style, where a bad uid already fails with BIM_PARAMETER_ERROR and sends nothing. A null profile is rejected the same way, because there is no uid to compare. updateUserInfo always builds its profile with uid(uid), so its behaviour does not change.

For the comparison I add a small static helper, matchesUid, taking the profile's uid field and the expected long. It returns false when the field is null and otherwise compares the values. Both sides use it. updateProfile compares profile.uid against the argument. handleResponse compares the returned profile's uid against requestUid. The Profile message exposes its fields by the same names its builder uses, so profile.uid is the value the builder's uid call sets. If that field is a boxed Long the null check matters. If it happened to be primitive, passing it to a Long parameter simply boxes it, so the helper works either way.

requestUid is declared volatile. updateProfile writes it on the caller's thread, and handleResponse reads it inside the runnable submitted to BIMContactDBHelper.submit, on the database executor. The write happens before sendRequest, so by the time any response arrives the value is set. One handler is evidently made per request, since the callback is bound in the constructor. A second updateProfile call on the same instance would overwrite requestUid. That is no worse than sharing the single callback already is.

Choosing the error for a mismatched response takes some care. The request did succeed at the server: item.isSuccess() was true. So getServerCommonErrorCode(item.getCode()) would translate a success code and say nothing useful. What the caller needs to know is that the server may have applied something but the local copy was not updated. That is exactly the situation the existing comment describes for a failed insertOrUpdateUserSync, which already reports BIM_DB_ERROR. Reusing that code keeps one meaning for "server accepted, local table not updated". The mismatch branch returns before touching the DAO, so nothing is written.

Take updateProfile(42, p), where p was built with uid 7. Today the guard sees 42 > 0 and sends p. The server updates user 7, and the callback eventually receives user 7's profile as success. With the new lines, matchesUid(7, 42) is false. The callback gets BIM_PARAMETER_ERROR and no request goes out. The same happens for a profile built without any uid, where the field is null.

Now take updateUserInfo(42, userProfile). The profile carries uid 42, the guard passes and requestUid becomes 42. If the server answers with a profile whose uid is 42, the behaviour is exactly as before: convert, store, success or BIM_DB_ERROR depending on the write. If the answer's uid is missing or is some other value, the present code converts and stores it anyway. The new code reports BIM_DB_ERROR without writing. A server failure still takes the else branch unchanged and reports getServerCommonErrorCode of the item's code.

The comments need to follow the behaviour. The file header says updateProfile rejects a non-positive uid and otherwise sends SET_USER_PROFILE, and that handleResponse converts and writes the returned profile. Both statements become incomplete, so I rewrite that paragraph to mention the uid check on each side. The comment in updateProfile saying the request carries the profile's uid rather than the argument is still true. It now has to explain why a mismatch is rejected. In handleResponse I name the returned profile responseProfile once and reuse it for the check and for convertUserInfo. The existing comment about the stored profile being the server's copy still holds. isSuccess stays as it is, because folding the uid check into it would route a mismatch into the server-error branch with a meaningless code.

A test should pin down these cases. A profile whose uid differs from the argument fails with BIM_PARAMETER_ERROR and sends nothing. So does a null profile, and so does a profile with no uid. A matching profile is sent and requestUid is the argument. A successful response with the same uid is stored and reported exactly as today. A successful response with a different uid, or a null uid, reports BIM_DB_ERROR and leaves the user table untouched. With a null callback, all of these paths must still run without throwing, since every callback use stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Updates a user's profile on the server and stores the profile the server sends back in the local
  * user table. updateUserInfo turns a BIMUserProfile into a Profile message and calls
- * updateProfile, which rejects a non-positive uid and otherwise sends SET_USER_PROFILE.
- * handleResponse runs on the contact database executor, converts the returned profile, writes it,
- * and reports to the callback.
+ * updateProfile, which rejects a non-positive uid or a profile that does not carry that same uid,
+ * remembers the uid and otherwise sends SET_USER_PROFILE. handleResponse runs on the contact
+ * database executor, checks that the returned profile belongs to the remembered uid, converts it,
+ * writes it, and reports to the callback.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -31,6 +32,13 @@
     private BIMResultCallback<BIMUserProfile> callback;
     private BIMContactDBHelper dbHelper;
 
+    /**
+     * The uid this handler was asked to update, set by updateProfile before the request is sent
+     * and read on the database executor when the response arrives. A response profile for any
+     * other uid is never written to the local user table.
+     */
+    private volatile long requestUid;
+
     public FriendSetUserInfoHandler(BIMResultCallback<BIMUserProfile> callback) {
         super(IMCMD.SET_USER_PROFILE.getValue());
         this.callback = callback;
@@ -46,9 +54,19 @@
                 // below always receives a profile.
                 if (isSuccess(item)) {
                     SetUserProfileResponseBody profileResponseBody = item.getResponse().body.set_user_profile_response_body;
+                    Profile responseProfile = profileResponseBody.profile;
+                    // A returned profile for another uid, or without a uid, is not stored. The
+                    // server may already have applied the update, so this reports the same
+                    // BIM_DB_ERROR as a failed local write.
+                    if (!matchesUid(responseProfile.uid, requestUid)) {
+                        if (callback != null) {
+                            callback.failed(BIMErrorCode.BIM_DB_ERROR);
+                        }
+                        return;
+                    }
                     // The stored and reported profile is the server's copy, so fields the server
                     // fills in or changes are included, not only what the caller sent.
-                    BIMUserProfile updatedUserProfile = BIMContactUtils.convertUserInfo(profileResponseBody.profile);
+                    BIMUserProfile updatedUserProfile = BIMContactUtils.convertUserInfo(responseProfile);
                     boolean success = dbHelper.getDao(BIMUserDao.class).insertOrUpdateUserSync(updatedUserProfile);
                     if (callback != null) {
                         // If the local write fails the caller gets BIM_DB_ERROR, even though the
@@ -84,15 +102,24 @@
         return true;
     }
 
+    /**
+     * True only when the profile's uid is set and equal to the expected uid.
+     */
+    private static boolean matchesUid(Long profileUid, long uid) {
+        return profileUid != null && profileUid == uid;
+    }
+
     public void updateProfile(long uid, Profile profile) {
-        // A uid of zero or below fails with a parameter error and sends nothing; the request
-        // itself carries the uid set inside profile, not this argument.
-        if (uid <= 0) {
+        // A uid of zero or below fails with a parameter error and sends nothing. The request
+        // itself carries the uid set inside profile, so a missing profile, or one whose uid is
+        // unset or differs from this argument, fails the same way instead of updating another user.
+        if (uid <= 0 || profile == null || !matchesUid(profile.uid, uid)) {
             if (callback != null) {
                 callback.failed(BIMErrorCode.BIM_PARAMETER_ERROR);
             }
             return;
         }
+        requestUid = uid;
         SetUserProfileRequestBody requestBody = new SetUserProfileRequestBody.Builder().profile(profile).build();
         RequestBody body = new RequestBody.Builder()
                 .set_user_profile_request_body(requestBody).build();
